The tab pager adapter only lets the tabs screen ask for a page's fragment on demand, and the answer is null whenever that page is not attached, for example before the pager has created it or after it has been dropped from the offscreen range. The screen has no way to learn when a page's fragment becomes available or goes away. It can only poll and hope the page is already there. A way to be told as pages are attached and detached is wanted. A listener registered late should still hear about pages that are already attached.

The adapter keeps a SparseArray of fragments by position. It fills the array in instantiateItem, which the comment notes also runs for fragments the fragment manager restored. It clears entries in destroyItem before handing off to the superclass. getFragment simply reads that array, and its documentation says it returns null while the page is not attached. The tabs screen relies on this: it calls tabsAdapter.getFragment with the selected tab's position and with a stored tab position. Each of those calls can come back empty if the pager has not yet instantiated that position or has already let it go.

The gap is that attachment is an event, and the adapter swallows it. The pager decides when to instantiate or destroy a page, not the screen. So a caller that needs to act on a page's fragment, such as forwarding a resume or a result to it, has nothing to wait on. It can only check once and give up. The fix belongs here because instantiateItem and destroyItem are exactly the two points where the adapter already learns about these events.

I considered having the adapter create all fragments eagerly so that getFragment never returns null. That fights the pager's lazy creation, and it would not cover fragments restored by the fragment manager, which only surface through instantiateItem. I also considered asking callers to raise the offscreen page limit, which only narrows the window and says nothing about timing. A small listener interface nested in the adapter, with one call for attached and one for detached, fits the existing shape best. Both calls carry the position and the fragment, the same pair the sparse array already stores. The listener is set through a setter, so the constructor the tabs screen uses stays untouched and passing nothing keeps today's behaviour exactly.

instantiateItem can be called for a position whose fragment is already recorded. The superclass reuses a fragment it finds by tag. To avoid telling the listener twice about the same page, I compare the fragment returned by super.instantiateItem with what the array holds for that position before storing it. I only notify when they differ. A restored fragment is not yet in the array, so it counts as newly attached, which matches the comment about restored fragments being recorded too.

In destroyItem I read the fragment for the position before removing it. I notify only when there was one, so the detached call never carries null, and I notify before super.destroyItem runs. The listener then sees the fragment while it is still attached and can, for instance, pull state from it. The removal from the array stays in front of the notification, so getFragment already reports null for that position during the callback. That is consistent with "detached".

A listener set after the pager has laid out its first pages would otherwise miss them. The setter therefore replays every entry currently in the array as an attached call, iterating with keyAt and valueAt. Setting null just clears the field and replays nothing. Both notification sites check the field for null, so an adapter without a listener does nothing new.

As an example, take three items with the pager's usual offscreen limit of one. After the first layout, positions 0 and 1 are instantiated. Today getFragment(2) returns null, and nothing tells the screen when that changes. With the listener set after that layout, the setter immediately reports onPageAttached(0, …) and onPageAttached(1, …). When the user moves to page 1, instantiateItem(2) reports onPageAttached(2, fragment), and getFragment(2) returns that same fragment. When the user then moves to page 2, destroyItem(0) reports onPageDetached(0, fragment), and getFragment(0) goes back to null, as it does today.

Nothing else in the class needs to change. getItem, getCount and the arguments given to each fragment stay as they are. The class comment gains a sentence about the listener. getFragment's comment points to it as the way to learn when a null page becomes available. The existing calls to the constructor and getFragment compile and behave the same.

A test should check several things. Setting a listener after pages exist replays each attached position once. Calling instantiateItem again for a position that already holds the same fragment produces no second attached call. A restored fragment produces an attached call. destroyItem reports the fragment that was there, and getFragment returns null from inside that callback. Clearing the listener with null stops all further calls.

@@ -17,7 +17,8 @@
 
 /**
  * Pager adapter with one page per tab item. Each page's fragment is created by DispatchModule from
- * the item's dispatch and told that it is tab content at its position.
+ * the item's dispatch and told that it is tab content at its position. An optional listener is told
+ * whenever a page's fragment is attached to or detached from the pager.
  */
 public class TabsAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +28,10 @@
      * The fragments currently attached to the pager, by position.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Told when pages are attached to or detached from the pager, may be null.
+     */
+    private OnPageAttachListener onPageAttachListener;
 
     public TabsAdapter(FragmentManager fragmentManager, Context context, List<Item> items) {
         super(fragmentManager);
@@ -63,20 +68,53 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        boolean isNew = fragments.get(position) != fragment;
         fragments.put(position, fragment);
+        if (isNew && onPageAttachListener != null) {
+            onPageAttachListener.onPageAttached(position, fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = fragments.get(position);
         fragments.remove(position);
+        if (fragment != null && onPageAttachListener != null) {
+            onPageAttachListener.onPageDetached(position, fragment);
+        }
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Returns the fragment of the page at position, or null while that page is not attached.
+     * Returns the fragment of the page at position, or null while that page is not attached. Use an
+     * OnPageAttachListener to learn when the page becomes attached.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Sets the listener told about attached and detached pages, or null to stop telling. Pages that
+     * are already attached are reported to the new listener straight away.
+     */
+    public void setOnPageAttachListener(OnPageAttachListener listener) {
+        this.onPageAttachListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            listener.onPageAttached(fragments.keyAt(i), fragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Told when the fragment of a page is attached to or detached from the pager.
+     */
+    public interface OnPageAttachListener {
+
+        void onPageAttached(int position, @NonNull Fragment fragment);
+
+        void onPageDetached(int position, @NonNull Fragment fragment);
+    }
 }
